The activity defines low, mid and high device-level constants, but nothing ever produces a level. The game only receives raw CPU and memory figures once at startup in RecvPhoneInfo, so each game-side script has to invent its own thresholds to pick defaults such as graphics quality. Unity should be able to ask the activity for a device level at any time and get back the level together with the figures it was based on. An unreadable figure must not make a device look stronger than it is. The old /proc/meminfo path should report a failed read as -1, as the other probes do.

The class already has a small hardware-probing toolkit. getNumberOfCPUCores, getCPUMaxFreqKHz and getTotalMemory each return a number or the DEVICEINFO_UNKNOWN sentinel of -1. Next to that sentinel sit DEVICE_LEVEL_LOW, DEVICE_LEVEL_MID, DEVICE_LEVEL_HIGH and DEVICE_LEVEL_UNKNOWN, which no method returns. The only consumer of the probes is PhoneInfo. It runs once in onCreate and sends the raw values as "cpuName|cores|maxFreqKHz|totalMemoryBytes" to RecvPhoneInfo. Turning those numbers into a decision is left entirely to the game. The constants look like the start of a classification that never got written, and the gap I want to close is that missing classification.

I want one rating, computed on the native side where the probes live, and exposed the same way as every other bridge call: a public method Unity reaches by name. Its result goes through SendMessageToUnity to the SDKManager object. I will call the method SDKRequestDeviceLevel, following the SDK* naming that the class comment says the game depends on. The reply goes to a new RecvDeviceLevel receiver as "level|cores|maxFreqKHz|totalMemoryBytes", '|'-joined like most other payloads here. Sending the figures along with the level lets the game log or override the decision without a second call.

One alternative is to append a level field to the existing RecvPhoneInfo payload. I am not doing that. The game-side receiver probably splits that string by position, and changing an existing message shape is riskier than adding a new message. Another alternative is to attach the level to SDKSendGameEvent's extra data. That would change what reaches the event backend, and that is not what is being asked for. So PhoneInfo and SDKSendGameEvent stay exactly as they are.

The rating rule is the important decision. I rate each figure on its own and take the lowest known rating. A device with eight cores and a fast clock but little memory will still struggle, so memory should be able to pull it down, and the same goes for the other figures. Averaging would hide exactly that case. Any figure that cannot be read is left out instead of being treated as zero or as high. If nothing can be read, the answer is DEVICE_LEVEL_UNKNOWN.

The bounds are named constants beside the level constants. For cores, fewer than 4 is low and 8 or more is high. For maximum frequency, below 1500000 kHz is low and 2000000 kHz or more is high. For memory, below 1536 MiB is low and 3584 MiB or more is high. I set the memory bounds below the marketed sizes on purpose: the reported total excludes memory the kernel reserves, so a phone sold as 4 GB reports noticeably less than 4 GiB. The existing comment in getTotalMemory gives a concrete figure: 3921000 kB scales to 4015104000 bytes. That is above 3584 MiB (3758096384 bytes), so such a device rates high on memory, as intended. A 4 GiB bound would have put it in mid.

Two worked examples. Take 8 cores, 2200000 kHz and 4015104000 bytes. Today the game receives these numbers and nothing else. With the change, each figure rates high, so RecvDeviceLevel gets "2|8|2200000|4015104000". Now take 8 cores, 1800000 kHz and 1400000000 bytes. Cores rate high, frequency rates mid, and memory rates low because 1400000000 is below 1610612736. The minimum is low, so the payload starts with "0".

Unknown values need care because the probes do not all fail the same way. getNumberOfCPUCores can return -1. It could probably also return 0 if the cpu directory lists no matching entries, and zero cores means nothing usable. getCPUMaxFreqKHz ends at -1 when neither source works. So each per-figure helper treats any value at or below zero as unknown rather than comparing only against -1. That also covers the odd memory case below. A separate helper merges ratings: an unknown rating never replaces a known one, and two known ratings give their minimum.

In getTotalMemory's old /proc/meminfo branch, used below Jelly Bean, parseFileForValue returns DEVICEINFO_UNKNOWN when MemTotal is missing. The very next statement multiplies by 1024, so the method returns -1024 instead of -1. The PhoneInfo comment promises that a failed probe shows as -1 in its slot, so this is a small contract break as well as a hazard for the new rating. I will keep the sentinel and scale only real values. The only visible difference is that this rare failure now reads -1 in RecvPhoneInfo, which is what that payload already claims to do. The Jelly Bean branch is untouched. The <= 0 check in the memory helper stays as a second guard anyway.

Threading matters more than it first appears. Unity probably calls the SDK* methods on its own player thread. The probes do blocking file reads under /sys and /proc, and getCPUMaxFreqKHz calls getNumberOfCPUCores again on each pass of its loop, so one request can open many files. Running that on the thread that drives frames is a stutter waiting to happen. I will run the probe work on a plain background Thread and send the result from there. UnitySendMessage queues the message for the player, so calling it off the UI thread is fine. runOnUiThread, which the class uses elsewhere, is the wrong tool here: that is the main thread and should not do file I/O either.

I will also expose two public static entry points. getDeviceLevel(Context) runs the probes and rates the result. getDeviceLevel(int, int, long) rates given figures. The second is pure, which is what makes the thresholds testable without depending on the test device's real hardware. The public SDK method uses the three-argument form, because it needs the raw figures for the payload anyway and should not run the probes twice.

Beyond the new code, the class header comment should mention that the probed figures can now be rated and requested on demand, and the level constants get a short explanation of the weakest-figure rule. The getTotalMemory comment gets a line explaining why the sentinel is preserved. No existing public method changes its name, parameters or output, apart from the memory failure value described above.

A test should pin the pure rating function at its bounds. Cores of 3, 4, 7 and 8 give low, mid, mid and high. A frequency of 1499999 gives low and 2000000 gives high. Memory just under 1610612736 bytes gives low. Mixed figures give their minimum. Calling it with -1, -1, -1 gives DEVICE_LEVEL_UNKNOWN. Calling it with -1, -1 and 4015104000 gives high, which shows unknown figures are skipped rather than counted as low. Negative memory values such as -1024 give unknown. At the activity level, the existing launch-based test setup can start the activity and check that getDeviceLevel(Context) returns one of the four constants.

@@ -5,8 +5,9 @@
  * '|'-joined strings through SendMessageToUnity to the SDKManager object. Login results are cached
  * in the sessionId, sign, timeStamp and appsflyerId fields, which SDKSendGameEvent later attaches
  * to every event. Static helpers probe /proc and /sys so that CPU and memory figures can be
- * reported once at startup, and every lifecycle and input callback is forwarded to the Unity
- * player and the SDKs.
+ * reported once at startup, and the same figures are rated into a low, mid or high device level
+ * that Unity can request at any time. Every lifecycle and input callback is forwarded to the
+ * Unity player and the SDKs.
  */
 package com.global.west;
 
@@ -66,10 +67,27 @@
      * Sentinel -1 returned by the hardware probes below whenever a value cannot be read or parsed.
      */
     public static final int DEVICEINFO_UNKNOWN = -1;
+    /**
+     * Device levels reported by SDKRequestDeviceLevel. A device is rated by its weakest known
+     * figure, and DEVICE_LEVEL_UNKNOWN is used only when none of the figures can be read.
+     */
     public static final int DEVICE_LEVEL_LOW   = 0;
     public static final int DEVICE_LEVEL_MID   = 1;
     public static final int DEVICE_LEVEL_HIGH  = 2;
     public static final int DEVICE_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Memory bounds in bytes. They sit below the marketed sizes because the reported total leaves
+     * out memory reserved by the system: below 1536 MB is low, 3584 MB or more is high.
+     */
+    private static final long MEMORY_MID_BYTES  = 1536L * 1024 * 1024;
+    private static final long MEMORY_HIGH_BYTES = 3584L * 1024 * 1024;
+    /** Core count bounds: fewer than 4 is low, 8 or more is high. */
+    private static final int CORES_MID  = 4;
+    private static final int CORES_HIGH = 8;
+    /** Maximum frequency bounds in kHz: below 1.5 GHz is low, 2.0 GHz or more is high. */
+    private static final int FREQ_MID_KHZ  = 1500000;
+    private static final int FREQ_HIGH_KHZ = 2000000;
 
 	
 	protected UnityPlayer mUnityPlayer; 
@@ -768,6 +786,53 @@
 	}
 
 	/**
+	 * Unity calls this by name to get the device level, for example to choose default graphics
+	 * settings. The reply goes to RecvDeviceLevel as "level|cores|maxFreqKHz|totalMemoryBytes",
+	 * where level is 0 (low), 1 (mid), 2 (high) or -1 (unknown) and a failed probe shows as -1.
+	 * The probes read /proc and /sys, so the work runs on a background thread.
+	 */
+	public void SDKRequestDeviceLevel() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int cores = getNumberOfCPUCores();
+				int maxFreq = getCPUMaxFreqKHz();
+				long memory = getTotalMemory(UnityPlayerActivity.this);
+				int level = getDeviceLevel(cores, maxFreq, memory);
+				StringBuilder sb = new StringBuilder();
+				sb.append(level);
+				sb.append('|');
+				sb.append(cores);
+				sb.append('|');
+				sb.append(maxFreq);
+				sb.append('|');
+				sb.append(memory);
+				Log.i("SDKRequestDeviceLevel", sb.toString());
+				SendMessageToUnity("SDKManager", "RecvDeviceLevel", sb.toString());
+			}
+		}).start();
+	}
+
+	/**
+	 * 获取设备档次
+	 */
+	public static int getDeviceLevel(Context context) {
+		return getDeviceLevel(getNumberOfCPUCores(), getCPUMaxFreqKHz(), getTotalMemory(context));
+	}
+
+	/**
+	 * Rates each known figure on its own and returns the lowest rating, so a device with many
+	 * cores but little memory is still low. A figure that could not be read is left out.
+	 */
+	public static int getDeviceLevel(int cores, int maxFreqKHz, long totalMemoryBytes) {
+		int level = DEVICE_LEVEL_UNKNOWN;
+		level = lowerLevel(level, levelFromCores(cores));
+		level = lowerLevel(level, levelFromFreq(maxFreqKHz));
+		level = lowerLevel(level, levelFromMemory(totalMemoryBytes));
+		return level;
+	}
+
+	/**
 	 * 获取CPU型号量
 	 */
 	public static String getCPUName() {
@@ -932,7 +997,10 @@
 			try {
 				memSize = (long)parseFileForValue("MemTotal", stream);
 				// MemTotal is listed in kB, so it is scaled to bytes: 3921000 kB gives 4015104000.
-				memSize *= 1024;
+				// A missing key keeps the -1 sentinel instead of becoming -1024.
+				if (memSize != DEVICEINFO_UNKNOWN) {
+					memSize *= 1024;
+				}
 			} finally {
 				stream.close();
 			}
@@ -949,6 +1017,35 @@
 			return DEVICEINFO_UNKNOWN;
 		// The upper bound is inclusive, hence + 1: "0-3" gives 4.
 		return Integer.valueOf(str.substring(2)) + 1;
+	}
+
+	// Each rating helper treats zero or a negative value as unreadable and rates it unknown.
+	private static int levelFromCores(int cores) {
+		if (cores <= 0) return DEVICE_LEVEL_UNKNOWN;
+		if (cores >= CORES_HIGH) return DEVICE_LEVEL_HIGH;
+		if (cores >= CORES_MID) return DEVICE_LEVEL_MID;
+		return DEVICE_LEVEL_LOW;
+	}
+
+	private static int levelFromFreq(int maxFreqKHz) {
+		if (maxFreqKHz <= 0) return DEVICE_LEVEL_UNKNOWN;
+		if (maxFreqKHz >= FREQ_HIGH_KHZ) return DEVICE_LEVEL_HIGH;
+		if (maxFreqKHz >= FREQ_MID_KHZ) return DEVICE_LEVEL_MID;
+		return DEVICE_LEVEL_LOW;
+	}
+
+	private static int levelFromMemory(long totalMemoryBytes) {
+		if (totalMemoryBytes <= 0) return DEVICE_LEVEL_UNKNOWN;
+		if (totalMemoryBytes >= MEMORY_HIGH_BYTES) return DEVICE_LEVEL_HIGH;
+		if (totalMemoryBytes >= MEMORY_MID_BYTES) return DEVICE_LEVEL_MID;
+		return DEVICE_LEVEL_LOW;
+	}
+
+	/** An unknown rating never replaces a known one; two known ratings give the lower. */
+	private static int lowerLevel(int current, int candidate) {
+		if (candidate == DEVICE_LEVEL_UNKNOWN) return current;
+		if (current == DEVICE_LEVEL_UNKNOWN) return candidate;
+		return Math.min(current, candidate);
 	}
 
 	/** Helper method for reading values from system files, using a minimised buffer. */
